When a group and one of its sub-groups both carry a password policy for the same account, the policy list for a node or host returns both. getPasswordAge, by contrast, already keeps only one per subject, the one from the later node on the path. So agents and the console can see conflicting rules that the server itself never applies. When two policies on the same node share a subject, the winner depends on hash order. The node and host lookups should return exactly one effective policy per subject, chosen by the same deterministic rule the password age uses.

Today there are two different ideas of which policies apply to a host. getPolicyForNode walks the comma-separated path that ComputersManager reports for the node. For every node on that path that has an entry in nodePolicy, it appends every policy object to the result array. No subject is looked at, so if the root group and a sub-group both define a policy for "Administrator", both end up in the array. getPolicyForHost only resolves the HostModel by uuid and delegates to getPolicyForNode, so it has the same behaviour. getPasswordAge walks the same path but files each policy into a HashMap keyed by its "subject" string. A policy on a later path node therefore replaces one for the same subject from an earlier node, and only the surviving policy's pwdAge is used.

So the server computes rotation deadlines from one policy, while the array handed out describes several. The remote API passes the host's array to the agent, and the console API passes the node's array to the UI. A consumer that applies each element in turn ends up with whichever duplicate comes last in the array. Within a node that order is HashMap iteration order, which the comment in getPolicyForNode already admits is not fixed. That is the real defect. The policy the agent enforces, for example pwdLength or the character classes, can come from a different node than the pwdAge the server uses to decide when a password has expired.

There is a second, smaller source of nondeterminism, and it affects both code paths. When two policies on the same node share a subject, getPasswordAge keeps whichever one the inner HashMap's forEach visits last. Nothing documents or guarantees which one that is. An override rule is only useful if it is reproducible, so I want a tie-break that does not depend on hashing.

I want a single place that turns a node id into its effective policies. getPolicyForNode, and through it getPolicyForHost, and getPasswordAge should all read from it. The alternative the code suggests is to copy the subject-keyed loop from getPasswordAge into getPolicyForNode. That would leave two near-identical walks that can drift apart again, which is how the current mismatch probably came about. Having getPasswordAge call getPolicyForNode and scan the array would also work, but it would throw away the keyed structure only to search for it linearly. So I add a private resolvePolicies(nodeId). It returns a LinkedHashMap from subject to policy, or null when ComputersManager says the node does not exist. Each public method keeps its own log line for the missing-node case: "node uuid not exists" in getPolicyForNode and "node uuid of pc not exists" in getPasswordAge, exactly as now.

The override rule stays the one getPasswordAge documents. Path entries are visited in order, and a later node replaces an earlier one for the same subject. The path is probably ordered from the root towards the node, so "later" means more specific, but the rule does not depend on that assumption. For the tie within a node, I copy the node's inner map into a TreeMap and iterate it in ascending policy-id order. A later put wins, so the policy with the greatest id, compared as strings, takes the subject. Ids are compared lexicographically, so "9" beats "10". I document it that way rather than pretending it is numeric, because policy ids are plain strings everywhere in this class.

I use a LinkedHashMap so that the output order is stable as well. Subjects appear in the order they are first seen along the path. A replacement keeps the subject's original slot, because put on an existing key does not move it. The array returned by getPolicyForNode is built from values(), so its order no longer depends on hashing either.

Policies without a "subject" are the awkward edge. getPasswordAge already logs "Unable to get policy" with the id and skips them. getPolicyForNode used to pass them through untouched. With per-subject resolution there is no key to file them under. An agent could not apply such an object to any account anyway, so they are skipped with the same log line in both paths. This is a visible change for the array lookups, and I state it in the class comment and the javadoc.

Other behaviour stays put. An unknown uuid in getPolicyForHost still yields an empty array, and database exceptions still propagate as declared, since that method body is untouched apart from its javadoc. getPasswordAge still returns 0 when the host, node or subject is missing, or when pwdAge is absent or not numeric, because the optLong call and the surrounding branches remain. The old getPolicyForNode wrapped policy.put in a catch for Exception inside the forEach lambda. JSONArray.put with an object declares no checked exception, so with a plain loop the try is unnecessary and I drop it.

An example with values. Node "5" has the path "1,5". Node "1" holds policy "p1" with subject Administrator and pwdAge 720. Node "5" holds "p7" with subject Administrator and pwdAge 24, and "p8" with subject svc and pwdAge 48. Today getPolicyForNode("5") returns three objects: p1, then p7 and p8 in hash order. getPasswordAge for a host on node 5 and subject Administrator returns 24. Under the new lines, the resolved map first takes Administrator→p1, then replaces it with p7 in the same slot, then adds svc→p8. The array is [p7, p8], and getPasswordAge still returns 24. The two views now agree.

A second example covers the tie. Node "5" holds policies "10" and "9", both for Administrator, with pwdAge 12 and 36. Today getPasswordAge returns either value depending on the HashMap's bucket order, and getPolicyForNode returns both. With the TreeMap, "10" is visited before "9", so "9" wins. The password age is 36 on every run, and the array holds only that policy.

The other places that have to change are small but necessary. The header comment says lookups "gather the policies of every node on that path", which will no longer be true, so it gets the override and tie-break rule. The getPolicyForHost javadoc gains "one effective policy per subject". The comment inside getPolicyForNode about unfixed HashMap order disappears along with the loop it described. The comment in getPasswordAge moves to resolvePolicies and is extended to cover the id ordering. The imports gain LinkedHashMap, Map for Map.Entry, and TreeMap. HashMap stays because the fields use it.

Callers keep their signatures and types. ComputersApi still receives a JSONArray from getPolicyForNode, and ComputersRemoteApi still receives one from getPolicyForHost. ComputersManager still receives a long from getPasswordAge with the same checked exceptions. The only difference they notice is intended: duplicates per subject and subject-less entries no longer appear, and the order is fixed. The JSON objects themselves are the same stored config instances, with no fields added, so nothing a client parses changes shape.

Tests should pin down several cases. An override along the path should leave one entry per subject, holding the deeper node's object. A tie within one node should go to the lexicographically greatest id, including the "9" versus "10" case. A subject-less policy should be left out of the array. An unknown node should still give an empty array, and getPasswordAge should give 0 for it. For getPasswordAge, a test should confirm it returns the pwdAge of the same object that getPolicyForNode reports for that subject. That equality is the property this work exists to guarantee.

@@ -2,7 +2,10 @@
  * Holds password policy objects attached to group nodes and answers which of them apply to a host.
  * A policy config is filed under its node_id only when ComputersManager reports that node exists,
  * and idToNode remembers the node so del can find the entry. Lookups ask ComputersManager for the
- * node's comma-separated path of node ids and gather the policies of every node on that path.
+ * node's comma-separated path of node ids, gather the policies of every node on that path and keep
+ * one effective policy per subject: a later node on the path overrides an earlier one, within one
+ * node the policy with the greatest id (compared as strings) wins, and policies without a subject
+ * are skipped.
  * Hosts are resolved to nodes through the HostModel row found by uuid.
  */
 package com.dorribex.laps.core.computers;
@@ -15,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -115,31 +121,13 @@
 	{
 		JSONArray policy = new JSONArray();
 		
-		if (compManager.isNodeExists(nodeId))
-		{
-			String computerPath = compManager.getNodePathId(nodeId); // get node path id
-			// Every id in the path is checked in order; within one node the policies follow
-			// HashMap iteration order, which is not fixed.
-			String[] path = computerPath.split(",");
-			// check policy of path
-			for (int i = 0; i < path.length; i++)
-			{
-				String node = path[i];
-				if (nodePolicy.containsKey(node))
-				{
-					HashMap<String, JSONObject> p = nodePolicy.get(node);
-					p.forEach((k,userPolicy) ->
-						{
-							try
-							{
-								policy.put(userPolicy);
-							}
-							catch (Exception e)
-							{
-								logger.error("Unable to get policy " + k);
-							}
-						});
-				}
+		LinkedHashMap<String, JSONObject> effective = resolvePolicies(nodeId);
+		if (effective != null)
+		{
+			// one policy per subject, in the order the subjects first appear along the path
+			for (JSONObject userPolicy : effective.values())
+			{
+				policy.put(userPolicy);
 			}
 		}
 		else
@@ -148,12 +136,58 @@
 		}
 
 		return policy;
+	}
+
+	/**
+	 * resolvePolicies
+	 * Walks the path of a node and keeps one effective policy per subject. Path entries are
+	 * visited in order, so a policy on a later node replaces one for the same subject from an
+	 * earlier node. Within one node the policies are visited in ascending id order (string
+	 * comparison), so the greatest id wins. Policies without a subject are logged and skipped.
+	 * @param nodeId
+	 * @return subject -> policy in order of first appearance along the path, or null when the
+	 * node does not exist
+	 */
+	private LinkedHashMap<String, JSONObject> resolvePolicies(String nodeId)
+	{
+		if (!compManager.isNodeExists(nodeId))
+		{
+			return null;
+		}
+
+		LinkedHashMap<String, JSONObject> policyHash = new LinkedHashMap<String, JSONObject>();
+		String computerPath = compManager.getNodePathId(nodeId); // get node path id
+		String[] path = computerPath.split(",");
+		// check policy of path
+		for (int i = 0; i < path.length; i++)
+		{
+			String node = path[i];
+			if (nodePolicy.containsKey(node))
+			{
+				TreeMap<String, JSONObject> p = new TreeMap<String, JSONObject>(nodePolicy.get(node));
+				for (Map.Entry<String, JSONObject> entry : p.entrySet())
+				{
+					try
+					{
+						String user = entry.getValue().getString("subject");
+						policyHash.put(user, entry.getValue());
+					}
+					catch (Exception e)
+					{
+						logger.error("Unable to get policy " + entry.getKey());
+					}
+				}
+			}
+		}
+
+		return policyHash;
 	}
 
 	/**
 	 * getPolicyForHost
 	 * @param pcUuid
-	 * @return JSONArray of json objects {pwdAge, pwdLength, subject uCase, lCase, num, sym}
+	 * @return JSONArray of json objects {pwdAge, pwdLength, subject uCase, lCase, num, sym}, one
+	 * effective policy per subject
 	 */
 	public JSONArray getPolicyForHost(String pcUuid) throws InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException,
@@ -188,37 +222,10 @@
 			logger.error("Host " + pcUuid + " does not exist");
 			return result;
 		}
-		if (compManager.isNodeExists(hostModel.node_id))
-		{
-			// subject -> policy; because path entries are visited in order, a policy for the same
-			// subject on a later node in the path replaces one from an earlier node.
-			HashMap<String, JSONObject> policyHash = new HashMap<String, JSONObject>();
-			String computerPath = compManager.getNodePathId(hostModel.node_id); // get host path id
-			String[] path = computerPath.split(",");
-			// check policy of path
-			for (int i = 0; i < path.length; i++)
-			{
-				String node = path[i];
-				if (nodePolicy.containsKey(node))
-				{
-					HashMap<String, JSONObject> p = nodePolicy.get(node);
-					p.forEach((k,userPolicy) ->
-						{
-							try
-							{
-								// A policy without a subject makes getString throw; it is logged
-								// and skipped without ending the scan.
-								String user = userPolicy.getString("subject");
-								policyHash.put(user, userPolicy);
-							}
-							catch (Exception e)
-							{
-								logger.error("Unable to get policy " + k);
-							}
-						});
-				}
-			}
-			
+		LinkedHashMap<String, JSONObject> policyHash = resolvePolicies(hostModel.node_id);
+		if (policyHash != null)
+		{
+			// subject -> effective policy, resolved the same way as for getPolicyForNode
 			if(policyHash.containsKey(subject))
 			{
 				JSONObject p = policyHash.get(subject);
